Raising the schema version of the address book database currently wipes everything: on upgrade, every table is dropped and recreated empty. Any contacts, groups and group memberships stored on the device are lost until the next sync, and anything that exists only locally is gone for good. Schema changes should instead keep the stored data. After an upgrade, each table should have the current layout and still hold its rows. Columns that exist in both the old and new layouts keep their values, and newly added columns take their defaults. A failed upgrade must not leave a half-migrated database behind.

Today onUpgrade does three DROP TABLE IF EXISTS statements, one each for contacts, groups and contacts_in_groups, and then calls onCreate. The class comment says so plainly: raising DATABASE_VERSION "discards all stored data." That makes every schema change destructive, and it means a maintainer has to weigh losing users' address books against adding a column. It is the most obvious gap in this class, because the helper's whole job is to own the schema and its evolution.

The framework already gives me some guarantees I can lean on. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it returns normally. So if anything throws partway through, the renames, creates and copies all roll back. The device keeps its old tables and its old version number, and the next open simply tries again. I don't need to open my own transaction.

A per-version ladder of ALTER TABLE statements is the textbook approach, but it needs exact knowledge of what versions 1 through 4 looked like. This class gives no record of that, and guessing would be worse than the current behaviour. A generic rebuild needs no such history. For each table that exists, I rename it aside to a temporary name, let onCreate build the current layout, and copy over the columns that both layouts share. It handles added columns, removed columns and changed constraints the same way, and it keeps onCreate as the single place where the schema is written down. Future versions can still add special cases before the generic copy if a column is ever renamed.

The flow is as follows. I walk the three table constants. For each one, tableExists queries sqlite_master. If it is there, I drop any stale table with the temporary name and then run ALTER TABLE ... RENAME TO with the temporary name, which is the table name plus a new MIGRATION_SUFFIX. I remember which tables I moved. Then onCreate runs, and because its statements use IF NOT EXISTS and the real names are now free, it creates fresh tables. For each moved table, I read the column names of both versions with PRAGMA table_info and keep the intersection. I then run a single INSERT OR IGNORE INTO the new table, listing those columns, as a SELECT of the same columns from the old table, and finally drop the old table.

I use INSERT OR IGNORE rather than a plain INSERT on purpose. The link table now has a composite primary key on address_id and group_id. If an older layout lacked that key and held duplicate pairs, a plain INSERT would hit a constraint violation and abort the whole upgrade, leaving the user stuck on the old version forever. With OR IGNORE, the first copy of each pair wins and the duplicates fall away, which is the intent of the key anyway. The same applies to the id primary keys of contacts and groups.

Columns present only in the new layout are simply not named in the INSERT, so they take their declared defaults. That matters for temp_hidden, which defaults to 0. Queries elsewhere filter on contacts.temp_hidden=0, so a migrated contact must come out visible. Columns present only in the old layout are left out of the SELECT and vanish with the dropped table. COL_CIG_ID, connection_id, is still declared here although the link table no longer has it, so it is probably a leftover from an earlier layout. If an old database still carries that column, its values are dropped and the address and group ids are kept. If the intersection is ever empty, I skip the INSERT entirely, because an empty column list would be a syntax error, and I just drop the old table.

Here is an example. Suppose a device has a contacts table with no temp_hidden column, holding one row with id "c1", email "c1@example.org" and city "Berlin". Under the present code, after the upgrade, SELECT COUNT(*) FROM contacts gives 0. Under the new code it gives 1, and the row still has id "c1", the same email and city, and temp_hidden 0. A second example is a contacts_in_groups table that holds the pair ("c1", "g1") twice and has a connection_id column. Today it ends up empty. After the change it holds exactly one row, ("c1", "g1"), with no connection_id.

There are a few edge cases. Type changes are handled by SQLite's column affinity: if an old id column was INTEGER, copying 7 into the new TEXT column stores "7", which is what the rest of the code already reads with getString. Column matching is by exact name. All the current constants are lowercase, and older layouts were probably written from the same constants, so case-sensitive matching should be enough. Renaming a table carries its automatic primary key index along, and the fresh table gets its own. The table named "groups" is used unquoted throughout this class already, and it also works under its renamed form. Dropping any stale temporary table before renaming guards against leftovers, even though the transaction should prevent them.

For helpers I need Cursor for the sqlite_master and PRAGMA queries, so I import android.database.Cursor. I also import java.util.ArrayList and java.util.List for the column lists. Rather than hand-rolling a string join, I use android.text.TextUtils.join, which is part of the same platform the class already builds on. Both cursors are closed in finally blocks. The helpers are private and static, so the public surface is unchanged. Every constant keeps its name and value, getInstance is untouched, and DATABASE_VERSION stays 5. Nothing about opening an already-current database changes, because onUpgrade only runs when the stored version is lower.

Several comments become false and need rewriting. The class header says upgrading discards all data. The DATABASE_VERSION note only mentions that onUpgrade gets called. The onCreate comment talks about "the call from onUpgrade after its drops". The onUpgrade comment says "Any upgrade drops all tables" and that "The drops run first". I rewrite each to describe the rename, create and copy behaviour, and I keep the point that IF NOT EXISTS makes onCreate safe to call again.

I am not touching onDowngrade. The framework default still refuses to downgrade, and nothing here asks for a different policy. A generic copy would probably work in that direction too, but silently dropping newer columns is a decision of its own.

A test should build a database by hand at version 4 with the kinds of rows described above and then open it through the helper at version 5. It should assert three things: the contact row survives with temp_hidden 0, groups keep their name and date_created, and a duplicated link collapses to one row. A second case should create a database whose link table has only unrelated columns and check that the upgrade finishes with an empty table rather than throwing. A third should check that sqlite_master holds no table ending in the migration suffix afterwards.

@@ -3,13 +3,20 @@
  * code uses to build queries and read cursors. The schema has a contacts table, a groups table and
  * a link table keyed by an address id paired with a group id. getInstance hands out one shared
  * helper built on the application context. Raising DATABASE_VERSION routes an existing database
- * through onUpgrade, which discards all stored data.
+ * through onUpgrade, which rebuilds every table in the current layout and carries over the values
+ * of each column that the old and new layouts share; columns new to the layout take their
+ * defaults.
  */
 package pl.cyrelor.addressbook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDbHelper extends SQLiteOpenHelper {
 
@@ -55,9 +62,15 @@
 	private static final String DATABASE_NAME = "contacts.db";
 	/**
 	 * When this value is higher than the one stored in an existing database, the framework calls
-	 * onUpgrade the next time the database is opened.
+	 * onUpgrade the next time the database is opened, which migrates the stored rows into the
+	 * layout that onCreate describes.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Appended to a table name while its old layout is kept aside during onUpgrade.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	private static AddressDbHelper mInstance;
 
@@ -77,8 +90,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// IF NOT EXISTS makes a repeated run harmless, including the call from onUpgrade after its
-		// drops. temp_hidden defaults to 0 for rows inserted without it.
+		// IF NOT EXISTS makes a repeated run harmless, including the call from onUpgrade after it
+		// has renamed the old tables aside. temp_hidden defaults to 0 for rows inserted without it,
+		// which also covers rows migrated from a layout that lacked the column.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + " (" + COL_ADDRESS_ID + " TEXT PRIMARY KEY, " + COL_MAILBOX_ID
 				+ " TEXT, " + COL_COMPANY_NAME + " TEXT, " + COL_TITLE + " TEXT, " + COL_FIRST_NAME + " TEXT, " + COL_LAST_NAME
 				+ " TEXT, " + COL_EMAIL + " TEXT, " + COL_STREET + " TEXT, " + COL_HOUSE_NO + " TEXT, " + COL_FLAT_NO + " TEXT, "
@@ -99,12 +113,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any upgrade drops all tables and recreates them empty
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS_GROUPS);
-		// The drops run first, so each CREATE here starts with no table of that name.
+		// Any upgrade moves the existing tables aside, creates the current layout and copies every
+		// column the two layouts share. Columns the new layout lacks go with the old tables; columns
+		// it adds take their defaults. The framework runs onUpgrade in a transaction, so a failure
+		// rolls everything back and leaves the old tables and version in place.
+		String[] tables = { TABLE_CONTACTS, TABLE_GROUPS, TABLE_CONTACTS_GROUPS };
+		List<String> movedAside = new ArrayList<String>();
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				String oldTable = table + MIGRATION_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				movedAside.add(table);
+			}
+		}
+		// The renames run first, so each CREATE here starts with no table of that name.
 		onCreate(db);
+		for (String table : movedAside) {
+			String oldTable = table + MIGRATION_SUFFIX;
+			List<String> shared = getColumnNames(db, oldTable);
+			shared.retainAll(getColumnNames(db, table));
+			if (!shared.isEmpty()) {
+				// OR IGNORE keeps the first of any rows that clash with the new primary keys.
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
